When syncRange is asked to use the cache and just one day of the range is missing, every cached day is thrown away and the whole range is loaded again. Moving a calendar forward by a day therefore repeats work for days that are already held. With useCache set, cached days at the start and end of the range should be returned as they are, and only the stretch from the first to the last missing day should be loaded. Days must stay in date order. A fully cached range and useCache = false should behave as they do today.

With useCache set, syncRange looks up one key per day under the mutex and drops the misses with mapNotNull. It then compares the number of hits with daysToFetch + 1. If the two are equal, the cached list is returned. Otherwise the hits are discarded and EventDayLoader is built with the original startDate and endDate. The cause is mapNotNull: once the nulls are gone, the code knows how many days were found but no longer knows which ones, so loading everything is the only safe fallback.

Take a range from 1 to 4 March with the first three days cached. daysToFetch is 3, so four keys are looked up and three hit. Since 3 is not 4, the present lines load 1 to 4 March. If I keep the misses as nulls, the cached run at the start has three days and the run at the end has none. The loader is then asked for 4 March to 4 March, and the result is the three cached days followed by whatever it returns.

I trim the range from both ends and load one contiguous span, instead of making a separate load for each gap. With 1 and 3 March cached, the span runs from 2 to 4 March, so 3 March is loaded again and its cached copy is ignored. That wastes one day, but it keeps a single loader call per syncRange, as now, and a sparse cache cannot turn one request into several. Ranges that overlap at one edge are the likely pattern when someone pages through a calendar, and trimming handles those fully.

The order of the result follows from how it is put together: the leading cached days, then the loaded days, then the trailing cached days. This relies on the loader returning its days in ascending order and only for the dates it was given. It also relies on the loader treating both ends as inclusive, because the span can now be a single day. The cached branch already includes endDate, so that is probably the contract, but it should be checked in EventDayLoader.

The full-hit test has to keep its exact form. For an endDate one day before startDate, daysToFetch is -1, the lookup is empty, and 0 equals 0, so an empty list is returned without a load. For an endDate three days before, 0 does not equal -2, and the loader receives the reversed range. Comparing the size of the leading run with daysToFetch + 1 gives the same outcome in both cases, and with both runs empty the dates reach the loader untouched. A simple check for "no missing day" would have changed the second case.

When useCache is false, both edge lists stay empty, so the loader gets the original dates and the returned list has the same contents as the loader's. If the load fails, the exception still propagates and no partial list is returned. The mutex stays limited to the lookup. EventDayLoader builds the same cache keys, so it probably takes this lock when storing days, and a Kotlin Mutex is not reentrant.

One consequence is new: a single result can now combine cached days with freshly loaded ones, so the cached days may be slightly older than their neighbours. A caller that passes useCache = true already accepts cached days when all of them hit, and useCache = false remains the way to get everything fresh. It is also worth checking that the loader merges its days into the cache instead of replacing the map. Replacing it would not make results wrong, but it would lose much of the benefit.

Tests should pin down the dates passed to the loader and the order of the combined list. The useful cases are a miss only at the end, a miss only at the start, and a single miss in the middle, where both edges come from the cache. Two separated misses with a hit between them should produce one load covering all three days. A full hit should make no load, and useCache = false should load the whole range even when every day is cached.

@@ -1,7 +1,7 @@
 /*
  * Serves event schedules: single schedules and updates go to the remote schedules API with the
- * resolved language and zone id, and day ranges come from a per-day cache only when every day is
- * cached, otherwise from a day loader. Cache reads run under the mutex. Most API and loader calls
+ * resolved language and zone id, and day ranges combine cached days at the edges of the range with
+ * a day loader for the span between them. Cache reads run under the mutex. Most API and loader calls
  * switch to the injected dispatcher, and an update's not-found error code is rethrown as a
  * distinct wrapper.
  */
@@ -48,8 +48,8 @@
     val updates: SharedFlow<Any> = updatesChannel.asSharedFlow()
     val mutex = Mutex()
     /**
-     * Per-day cache read by syncRange under mutex; a miss for any single day sends the whole range
-     * to the loader.
+     * Per-day cache read by syncRange under mutex; only the span from the first to the last missing
+     * day is sent to the loader, including any cached days inside that span.
      */
     var cache: Map<DailyScheduleCacheKey, DailyScheduleCollection> = emptyMap()
 
@@ -96,28 +96,37 @@
         zoneId: ZoneId,
         useCache: Boolean
     ): List<DailyScheduleCollection> {
+        // Unbroken runs of cached days at the start and the end of the range; both stay empty when
+        // the cache is not used.
+        var leadingDays: List<DailyScheduleCollection> = emptyList()
+        var trailingDays: List<DailyScheduleCollection> = emptyList()
         if (useCache) {
             // Day difference, one less than the day count: a start and end three days apart give
-            // 3, so four keys are looked up and all four must hit.
+            // 3, so four keys are looked up and all four must hit to skip the loader.
             val daysToFetch = ChronoUnit.DAYS.between(startDate, endDate)
-            val allLoadedDays = this.mutex.withLock {
-                (0L..daysToFetch).mapNotNull { i ->
+            // Misses stay in the list as null, so each position still stands for its day.
+            val cachedDays = this.mutex.withLock {
+                (0L..daysToFetch).map { i ->
                     val newDate = startDate.plusDays(i)
                     val locale = this.localeResolver.getLanguage()
                     cache[DailyScheduleCacheKey(newDate, zoneId, locale)]
                 }
             }
-            // The cache is only used when every day of the range is present.
-            if (allLoadedDays.size.toLong() == daysToFetch + 1) {
-                return allLoadedDays
+            leadingDays = cachedDays.takeWhile { it != null }.filterNotNull()
+            // Nothing is loaded when every day of the range is present.
+            if (leadingDays.size.toLong() == daysToFetch + 1) {
+                return leadingDays
             }
-        }
-        // Reached when useCache is false or any day missed; the loader gets the full range, not
-        // just the missing days.
+            trailingDays = cachedDays.takeLastWhile { it != null }.filterNotNull()
+        }
+        // Reached when useCache is false or any day missed; one load covers everything between
+        // the cached edges, so a hit between two misses is loaded again.
+        val loadStart = startDate.plusDays(leadingDays.size.toLong())
+        val loadEnd = endDate.minusDays(trailingDays.size.toLong())
         val loaderResult = withContext(this.context) {
-            EventDayLoader(this@EventScheduleRepository, zoneId, startDate, endDate).load()
-        }
-        return loaderResult
+            EventDayLoader(this@EventScheduleRepository, zoneId, loadStart, loadEnd).load()
+        }
+        return leadingDays + loaderResult + trailingDays
     }
 
     /**
